The order details screen cannot be bound unless its layout contains the appointment fee row. Orders placed without a booking have no use for that row, yet a layout that leaves it out makes binding fail when the screen opens. The appointment row should be optional. When the row is present, its fee text should still be required, so a half-built row is still caught early.

Every view in the constructor except `tvBack`, which goes through `Utils.findRequiredView` and `Utils.castView`, is looked up with `Utils.findRequiredViewAsType`. The comment above those lookups says what that means: if an id is missing, or the view has the wrong class, an IllegalStateException is thrown and construction fails. `tvAppointFee` (`R.id.tv_appoint_fee`) and `llAppotion` (`R.id.ll_appotion`) are the last two lookups. So a layout built for orders without an appointment, which drops the `ll_appotion` row and the fee text inside it, cannot be bound at all. The screen is forced to carry a row it only hides.

ButterKnife's `Utils`, which the file already uses, also has `findOptionalViewAsType`. It takes the same source, id, description and class as the required lookup. It returns null when the id is absent and still throws when the view has the wrong type. I want the row to be optional but the fee to stay tied to the row. So I look up `llAppotion` first with the optional call. If the row is found, the fee goes through `findRequiredViewAsType` exactly as today. If the row is absent, the fee is also looked up optionally. I could simply make both optional. That would quietly accept a layout that has the row but has lost the fee text, and the activity would probably then fill a null view. The branch keeps that mistake loud.

Two places change. The first is the comment that claims every lookup needs its view present, which becomes false, so I narrow it to the required lookups. The second is the last two lookups, which swap order so the row is known before the fee. The unbind method needs nothing: setting a field to null works whether it held a view or null. Swapping the order changes no exception text. When the row is present and the fee is missing, the failure still comes from the `tv_appoint_fee` lookup with the message "field 'tvAppointFee'". The activity's own code that touches `llAppotion` or `tvAppointFee` probably assumes both are non-null. That still has to be checked, and null guards or visibility changes may be needed there if a layout without the row is actually used.

Take a layout with neither `ll_appotion` nor `tv_appoint_fee`. Today the `tv_appoint_fee` lookup throws IllegalStateException and the binding is never built. Afterwards both fields are null and construction finishes. Take a layout with `ll_appotion` but no `tv_appoint_fee`. Today it throws on `tvAppointFee`, and afterwards it throws on `tvAppointFee` too. A layout with both views binds both fields, as it does now.

A test should pin down four cases. A layout without the row binds with both fields null. A layout with the row but without the fee still throws. A full layout binds both fields. A view of the wrong class under `ll_appotion` still throws from the optional lookup. Unbind should also run cleanly after a binding whose appointment fields are null.

@@ -36,8 +36,9 @@
 
     View view;
     // findRequiredViewAsType throws IllegalStateException if the id is absent or the view is not
-    // of the given class. Every lookup here therefore needs its view present in the layout, or
-    // construction fails.
+    // of the given class. Every required lookup here therefore needs its view present in the
+    // layout, or construction fails. findOptionalViewAsType leaves the field null when the id is
+    // absent, but still throws for a view of the wrong class.
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", Topbar.class);
     target.tvMoneys = Utils.findRequiredViewAsType(source, R.id.tv_moneys, "field 'tvMoneys'", TextView.class);
     target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvOrderNum'", TextView.class);
@@ -64,8 +65,14 @@
     target.llPay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'llPay'", LinearLayout.class);
     target.tvEleFree = Utils.findRequiredViewAsType(source, R.id.tv_ele_free, "field 'tvEleFree'", TextView.class);
     target.tvSeverFree = Utils.findRequiredViewAsType(source, R.id.tv_sever_free, "field 'tvSeverFree'", TextView.class);
-    target.tvAppointFee = Utils.findRequiredViewAsType(source, R.id.tv_appoint_fee, "field 'tvAppointFee'", TextView.class);
-    target.llAppotion = Utils.findRequiredViewAsType(source, R.id.ll_appotion, "field 'llAppotion'", LinearLayout.class);
+    // The appointment row is optional, so layouts for orders without a booking may leave it out.
+    // When the row is present, its fee text is still required.
+    target.llAppotion = Utils.findOptionalViewAsType(source, R.id.ll_appotion, "field 'llAppotion'", LinearLayout.class);
+    if (target.llAppotion != null) {
+      target.tvAppointFee = Utils.findRequiredViewAsType(source, R.id.tv_appoint_fee, "field 'tvAppointFee'", TextView.class);
+    } else {
+      target.tvAppointFee = Utils.findOptionalViewAsType(source, R.id.tv_appoint_fee, "field 'tvAppointFee'", TextView.class);
+    }
   }
 
   @Override
